The draw-result list only shows ball numbers for lottery "2". Lotteries "4", "5" and "7" get the ball-row layout, but nothing ever writes their numbers into it, so those cards show whatever the layout holds by default. Lottery "2" also crashes the list if its result has fewer than five red or two blue numbers. Every ball-type lottery should show its own red and then blue numbers, with unused ball slots hidden and short results displayed rather than crashing. Card binding should stay easy to extend when new lottery ids arrive.

Today bindPrize clears the content group and then runs a seven-case switch on the lottery id. Each case inflates either open_normal_ball_layout or open_sports_ball_layout and sets MATCH_PARENT params by hand. It adds the view and calls one of the two fillers. The four normal-ball cases ("2", "4", "5", "7") are identical copies, and so are the three sports cases ("1", "3", "6"). The only real decision is which sub-layout an id gets. That decision is buried under seven pasted inflation blocks.

The deeper gap is in bindNormalBalls. Its switch has a single case, "2", which writes five red numbers into children 0 to 4 and two blue numbers into children 5 and 6. Every other id falls into the default branch and returns without touching the views. So "4", "5" and "7" inflate the ball row and then leave it unfilled. That is clearly unfinished. The card advertises a draw result and shows placeholder content instead.

Even for "2" the filler is brittle. It indexes getRedBall() up to 4 and getBlueBall() up to 1 no matter how long those lists are, so a shorter list throws IndexOutOfBoundsException. A null list throws NullPointerException. This happens inside an adapter bind, so one malformed entity takes down the whole list.

I want one filler that works for every normal-ball id. It walks the ball group's children in order and puts red numbers first, with the red_ball background, then blue numbers with blue_ball. Any child past the last number is set to GONE. The slot count comes from linearLayout.getChildCount(), not from a constant, so the loop can never index past the layout. The number counts come from the list sizes, so it can never index past the data either. A small ballCount helper treats a null list as empty. I keep the element access as entity.getRedBall().get(i) passed straight to setText, exactly as the code does now, so I make no assumption about the declared element type beyond what already compiles.

Lottery "2" today ignores anything after the fifth red and second blue number. I keep that by capping the counts for "2" at 5 and 2. Other ids have no known fixed counts, so they show all the numbers they carry, up to the number of slots. I could invent per-id counts for "4", "5" and "7", but nothing in this class says what they are. Guessing would be worse than letting the data decide.

For bindPrize, the obvious alternative is to keep the seven cases and just add the missing filler calls. But the duplication is exactly why the ball filler drifted out of step with the ids that use its layout. So I split the decision out. A static contentLayoutFor(String) maps "2", "4", "5", "7" to open_normal_ball_layout and "1", "3", "6" to open_sports_ball_layout, and returns 0 for anything else. Resource id 0 is never a valid layout. bindPrize then inflates once, applies the params once, adds the view, and picks the filler by comparing the chosen layout with open_normal_ball_layout. I compare with if rather than switching on R.layout values, so the code does not depend on those fields being compile-time constants.

When contentLayoutFor returns 0, bindPrize returns right after removeAllViews. That keeps the current rule that unknown ids leave the group empty. The return skips only the inflation, the add and the filler call, so nothing else is skipped. The comment about inflating with a null parent moves onto the single inflation site. The comment about unknown ids moves onto the early return.

bindSportsBalls does not change. It still receives "1", "3" and "6", and it still gives "3" the orange ends and every other id green, so its doc comment stays accurate. The period slot logic for id "1" is above the region I touch and is unaffected. The header comment at the top of the class needs one more sentence: normal-ball cards now show red then blue numbers and hide the slots they don't use.

Take an example with id "4", red numbers 03, 11, 19, 24, 30, 33 and blue number 07, and a ball group of seven children. Today the card inflates the row and writes nothing, so all seven slots keep their layout defaults. With the new code, children 0 to 5 get the red background and 03 through 33, child 6 gets the blue background and 07, and nothing is hidden. If the same group had eight children, child 7 would be GONE.

For id "2" with red 01, 02, 03 and blue 04, 05, the present loop writes 01 to 03 and then throws at i = 3 when it reads the fourth red number. Under the new code children 0 to 2 are red, children 3 and 4 are blue with 04 and 05, and children 5 and 6 are GONE. For id "2" with exactly five red and two blue numbers and a seven-child group, the output is identical to today.

There is one visible difference for "2". If the ball group has more than seven children, the extra ones are now hidden instead of left as inflated. The layout is probably built with exactly seven slots for this lottery, but that still has to be checked against open_normal_ball_layout. Because each bind inflates a fresh view, setting visibility on every child is enough and nothing leaks between recycled holders. I set VISIBLE explicitly as well as GONE, so the result does not depend on the layout's own defaults.

Some edge cases are unchanged. A null lottery id still throws, just as the existing equals call above the switch already does. A ball-group child that is not a LinearLayout with a TextView first still fails the cast, as today. The constructor and the single registered item type are untouched, so an OpenPrizeAdapter built with a null list behaves exactly as before.

A test should pin down three things. First, "2" with five red and two blue numbers renders the same as now. Second, "4", "5" and "7" get their numbers in red-then-blue order. Third, short or null lists hide the spare slots instead of throwing. A check that an unknown id such as "8" leaves the content group with zero children would guard the early return. A check that "1" and "6" still get the green sports strip while "3" gets orange would guard the layout mapping.

@@ -3,7 +3,8 @@
  * bindPrize empties the card's content group and inflates one of two sub-layouts chosen by the
  * lottery id string. Ids "2", "4", "5" and "7" get a row of numbered balls, and ids "1", "3" and
  * "6" get a home/score/visiting strip. Any other id leaves the group empty. bindNormalBalls or
- * bindSportsBalls then fills the freshly inflated view.
+ * bindSportsBalls then fills the freshly inflated view. Ball rows show the red numbers first and
+ * then the blue ones, and hide any ball slot left without a number.
  */
 package net.obdenor.info.adapter;
 
@@ -65,30 +66,40 @@
     }
 
     private void bindNormalBalls(OpenPrizeEntity entity, LinearLayout linearLayout) {
-        // Only id "2" fills the ball views. The ball group needs at least seven children, each a
-        // LinearLayout whose first child is a TextView. Children 0 to 4 take red styling and the
-        // first five red numbers. Children 5 and 6 take blue styling and blue numbers 0 and 1, via
-        // i - 5. Shorter lists or fewer children throw IndexOutOfBoundsException or
-        // NullPointerException.
-        switch (entity.getLotteryId()) {
-            case "2": {
-                for (int i = 0; i < 5; i++) {
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
-                    TextView textView = (TextView) linearLayout1.getChildAt(0);
-                    textView.setBackgroundResource(R.drawable.red_ball);
-                    textView.setText(entity.getRedBall().get(i));
-                }
-                for (int i = 5; i < 7; i++) {
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
-                    TextView textView = (TextView) linearLayout1.getChildAt(0);
-                    textView.setBackgroundResource(R.drawable.blue_ball);
-                    textView.setText(entity.getBlueBall().get(i - 5));
-                }
-            }
-            default: {
-                break;
+        // Every normal-ball id fills the ball group from its first child onwards, red numbers
+        // first and blue numbers after them. Each child must be a LinearLayout whose first child
+        // is a TextView. Slots beyond the numbers available are hidden, and numbers beyond the
+        // slots available are dropped, so lists of any length, or missing lists, are safe.
+        int redCount = ballCount(entity.getRedBall());
+        int blueCount = ballCount(entity.getBlueBall());
+        if (entity.getLotteryId().equals("2")) {
+            // Id "2" draws five red and two blue numbers. Anything past those is ignored.
+            redCount = Math.min(redCount, 5);
+            blueCount = Math.min(blueCount, 2);
+        }
+        int slots = linearLayout.getChildCount();
+        for (int i = 0; i < slots; i++) {
+            LinearLayout ballHolder = (LinearLayout) linearLayout.getChildAt(i);
+            TextView textView = (TextView) ballHolder.getChildAt(0);
+            if (i < redCount) {
+                ballHolder.setVisibility(View.VISIBLE);
+                textView.setBackgroundResource(R.drawable.red_ball);
+                textView.setText(entity.getRedBall().get(i));
+            } else if (i < redCount + blueCount) {
+                ballHolder.setVisibility(View.VISIBLE);
+                textView.setBackgroundResource(R.drawable.blue_ball);
+                textView.setText(entity.getBlueBall().get(i - redCount));
+            } else {
+                ballHolder.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Number of balls in a drawn list, treating a missing list as empty.
+     */
+    private static int ballCount(List<?> balls) {
+        return balls == null ? 0 : balls.size();
     }
 
     /**
@@ -113,71 +124,42 @@
         // Clearing first matters because holders are recycled. Without it, each bind would add
         // another sub-layout after the previous one.
         layout.removeAllViews();
-        View view = null;
-        switch (entity.getLotteryId()) {
-            case "2": {
-                // Inflating with a null parent drops the root's XML layout attributes, so
-                // MATCH_PARENT params are set by hand before the view is added. The same steps
-                // repeat in every case below.
-                view = View.inflate(mContext, R.layout.open_normal_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindNormalBalls(entity, (LinearLayout) view.findViewById(R.id.ball_group));
-                break;
-            }
-
-            case "3": {
-                view = View.inflate(mContext, R.layout.open_sports_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindSportsBalls(entity, view);
-                break;
-            }
-            case "4": {
-                view = View.inflate(mContext, R.layout.open_normal_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindNormalBalls(entity, (LinearLayout) view.findViewById(R.id.ball_group));
-                break;
-            }
-            case "5": {
-                view = View.inflate(mContext, R.layout.open_normal_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindNormalBalls(entity, (LinearLayout) view.findViewById(R.id.ball_group));
-                break;
-            }
-
-            case "7": {
-                view = View.inflate(mContext, R.layout.open_normal_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindNormalBalls(entity, (LinearLayout) view.findViewById(R.id.ball_group));
-                break;
-            }
-
-            case "1": {
-                view = View.inflate(mContext, R.layout.open_sports_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindSportsBalls(entity, view);
-                break;
-            }
-
-            case "6": {
-                view = View.inflate(mContext, R.layout.open_sports_ball_layout, null);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                layout.addView(view);
-                bindSportsBalls(entity, view);
-                break;
-            }
-
-
+        int subLayout = contentLayoutFor(entity.getLotteryId());
+        if (subLayout == 0) {
             // Ids outside the seven listed add nothing, leaving the content group empty after the
             // clear above.
-            default: {
-                break;
-            }
+            return;
+        }
+        // Inflating with a null parent drops the root's XML layout attributes, so MATCH_PARENT
+        // params are set by hand before the view is added.
+        View view = View.inflate(mContext, subLayout, null);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(view);
+        if (subLayout == R.layout.open_normal_ball_layout) {
+            bindNormalBalls(entity, (LinearLayout) view.findViewById(R.id.ball_group));
+        } else {
+            bindSportsBalls(entity, view);
+        }
+    }
+
+    /**
+     * Picks the sub-layout shown inside a card for a lottery id: the numbered ball row for
+     * "2", "4", "5" and "7", the home/score/visiting strip for "1", "3" and "6", and 0 for any
+     * other id, which gets no sub-layout at all.
+     */
+    private static int contentLayoutFor(String lotteryId) {
+        switch (lotteryId) {
+            case "2":
+            case "4":
+            case "5":
+            case "7":
+                return R.layout.open_normal_ball_layout;
+            case "1":
+            case "3":
+            case "6":
+                return R.layout.open_sports_ball_layout;
+            default:
+                return 0;
         }
     }
 }
